A LocalizedForm given good column specifications but empty or unreadable row specifications loses its columns too, and the reverse happens to rows. Declared widths, gaps and growth then silently disappear. Whichever specification can be read should still apply, with only the other starting empty.

The constructor treats the two specification texts as one unit. If either is empty it builds a bare FormLayout, and if either makes the parser throw IllegalArgumentException, decode returns a bare FormLayout as well. In both cases the good text is thrown away with the bad one. The class comment promises that the grid grows where a specification is empty, which suggests filling in the missing part, not forgetting the part that was given. Forms that declare columns and then add their rows one at a time are a natural use of this class, and they are the ones hurt most.

Take columns "pref, 4dlu, pref:grow" with an empty row text. At present the layout starts with no columns and no rows, so the gap and the growing column are gone, and any columns added later are plain preferred-size ones. Reading the texts separately gives three columns as declared and no rows. With columns "pref, pref" and a row text the parser rejects, the present result is again an empty grid; the new result is two columns and no rows.

I decode each text into its own array and pass both to the FormLayout constructor that takes ColumnSpec and RowSpec arrays. Calling the single-string FormLayout constructor when rows are empty would cover only one direction and would leave the unreadable case alone. Substituting a made-up default such as "pref" for the bad text would add a row or column nobody asked for. The catch stays on IllegalArgumentException, so the same failures are tolerated as before, just for each text on its own.

Two readable texts still give the declared grid, and two empty ones still give an empty one. One effect callers can notice: when only the columns are missing, the declared rows now exist, so code that appends rows probably continues after them, as it should already when both texts are good. A test should pin the column and row counts for each text being empty, for each being unreadable, and for both being empty.

@@ -13,7 +13,8 @@
  * A panel laid out by a JGoodies form layout of the given column and row specifications. Where a
  * specification is empty, or a component's cell lies beyond the grid, the grid grows (with columns and
  * rows of the component's preferred size) so that every component added finds its cell; a component
- * added without a cell gets a new row of its own.
+ * added without a cell gets a new row of its own. The two specifications are read independently: an empty
+ * or unreadable one leaves the other in force.
  */
 public class LocalizedForm extends LocalizedPanel {
     protected final CellConstraints cc = new CellConstraints();
@@ -27,18 +28,25 @@
     private int currentRow;
 
     public LocalizedForm(String columnSpecs, String rowSpecs, boolean debug) {
-        formLayout = isEmpty(columnSpecs) || isEmpty(rowSpecs)
-                ? new FormLayout()
-                : decode(columnSpecs, rowSpecs);
+        formLayout = new FormLayout(decodeColumns(columnSpecs), decodeRows(rowSpecs));
         setLayout(formLayout);
     }
 
-    /** The layout of the specifications; an empty one, grown as components come, where a hidden (empty) text left them unreadable. */
-    private static FormLayout decode(String columnSpecs, String rowSpecs) {
+    /** The columns of the specification; none, to be grown as components come, where it is empty or unreadable. */
+    private static ColumnSpec[] decodeColumns(String columnSpecs) {
         try {
-            return new FormLayout(columnSpecs, rowSpecs);
+            return isEmpty(columnSpecs) ? new ColumnSpec[0] : ColumnSpec.decodeSpecs(columnSpecs);
         } catch (IllegalArgumentException e) {
-            return new FormLayout();
+            return new ColumnSpec[0];
+        }
+    }
+
+    /** The rows of the specification; none, to be grown as components come, where it is empty or unreadable. */
+    private static RowSpec[] decodeRows(String rowSpecs) {
+        try {
+            return isEmpty(rowSpecs) ? new RowSpec[0] : RowSpec.decodeSpecs(rowSpecs);
+        } catch (IllegalArgumentException e) {
+            return new RowSpec[0];
         }
     }
 
